The levitate spell's hold handler is declared to take any living entity, but it immediately treats the holder as a player when it tries to cast. If anything other than a player ever drives the hold, the handler fails with a class-cast error instead of declining. The player check that is meant to guard this comes too late to help. When the holder is not a player, the handler should refuse cleanly: return false and charge no cost. Behaviour for players must stay exactly as it is today, whether the cast succeeds or fails.

Today `rightHoldEffect` receives an `EntityLivingBase` and opens with `if (castSpell((EntityPlayer)player))`. The cast to `EntityPlayer` runs before anything else, so the holder's type is never checked before it is used. Only inside the success branch does the method test `player instanceof EntityPlayer`. That is the wrong order. The test can only be reached after the cast and `castSpell` have both already succeeded, and by then it is always true. So the guard is dead code, and the real failure case is unguarded.

Here is what happens with a non-player holder, such as any other living entity that ends up calling the hold handler. The cast throws a ClassCastException before `castSpell` runs. The exception leaves the method, and probably the item-use tick that called it, with a stack trace rather than a false result. The method's own contract is a boolean that says whether the hold did anything, and false is the natural answer for a holder that cannot cast.

The fix is to decide the holder's type first. If `player` is not an `EntityPlayer`, return false straight away. That way `castSpell` is never reached and no cost is taken from anyone. Once the check passes, I cast once into a local `caster`. If `castSpell(caster)` fails, return false as before. The rest of the method then runs at one indentation level less, and the dead inner `instanceof` block goes away because the early return already covers it.

I prefer early returns to simply moving the `instanceof` test outside the `castSpell` call while keeping the nesting. The method already has two nested blocks plus a loop and an inner `if`. Keeping the failure paths at the top leaves the success path flat and readable. It also keeps the existing "True is returned for any successful cast" comment accurate and next to the one `return true`.

One alternative would be to throw a more descriptive exception naming the spell and the holder's class. But `rightHoldEffect` returns a boolean precisely so callers can tell "nothing happened" apart from "the spell fired". A non-player holding the spell is a case where nothing should happen, not a programming error worth crashing a tick over. Returning false is consistent with how a failed `castSpell` is already reported.

Player behaviour must not shift. Each use of `player` inside the old success path is replaced by `caster`, which is the same object. The cone query still gets `caster.field_70170_p`, the caster, 10.0, .4 and true. The self-exclusion still uses `func_70028_i` against the caster. Each affected entity still has `field_70165_t` and `field_70161_v` reset to the previous tick's values, gets 0.082 added to `field_70181_x`, and is marked with `field_70160_al` and `field_70133_I`. It still gets one CLOUD particle at its position with zero velocity. The VOID_WIND sound still plays with volume 1.0F and pitch `rand.nextFloat() * 0.4F + 0.8F`, and `rand` still comes from the caster's `func_70681_au`. The order of operations inside the success path stays the same.

Two examples. A player whose `castSpell` succeeds, with two other entities in the cone, today has each of the two entities' `field_70181_x` raised by 0.082, the sound played, and true returned. Under the new lines the result is identical. A non-player holder today throws a ClassCastException at the cast on the first line of the method. Under the new lines it gets false, with no entities moved, no particles, no sound, and no call to `castSpell`. A player whose `castSpell` fails gets false in both versions.

The header comment describes the method as acting on each call "where castSpell succeeds". That stays true, but it should also say that only a player holder is ever cast for, so the next reader doesn't reintroduce the eager cast. The method signature, the constructor that `SpellList` uses with `"levitate"`, 2.0F and 10, `rightClickEffect` and `getUseLength` are all left as they are. Nothing that registers or invokes the spell has to change.

A test should pin down three things. First, a mock non-player `EntityLivingBase` passed to `rightHoldEffect` returns false and does not reach `castSpell`, which can be checked by confirming no cost is deducted. Second, a player with enough resources gets true, and a living entity standing in the cone ends up with `field_70181_x` increased by exactly 0.082. Third, a player without enough resources gets false and leaves the cone's entities untouched.

@@ -2,8 +2,9 @@
  * Hold-driven spell. On each rightHoldEffect call where castSpell succeeds, it nudges every entity
  * that SpellUtils.getEntitiesWithinCone returns, apart from the caster, and plays
  * SOMSoundHandler.VOID_WIND. Unlike the potion spells, it passes true to the Spell constructor and
- * does its work in rightHoldEffect rather than in a finishHoldEffect override. rightClickEffect
- * only calls func_184598_c on the hand and reports SUCCESS.
+ * does its work in rightHoldEffect rather than in a finishHoldEffect override. Only a player holder
+ * is ever cast for: any other EntityLivingBase gets false back from rightHoldEffect without
+ * castSpell being called. rightClickEffect only calls func_184598_c on the hand and reports SUCCESS.
  */
 package obvanex.magic.spells.spells;
 
@@ -43,33 +44,37 @@
 	@Override
 	public boolean rightHoldEffect(ItemStack stack, EntityLivingBase player,
 			int count) {
-		if (castSpell((EntityPlayer)player)) {
-			if (player instanceof EntityPlayer) {
-				Random rand = player.func_70681_au();
-				
-				// The cone query is given the caster's world, a reach of 10.0, a width of .4 and
-				// the flag true. Entities for which func_70028_i(player) holds are left untouched.
-				for(Entity entity : SpellUtils.getEntitiesWithinCone(player.field_70170_p, (EntityPlayer)player, 10.0, .4, true)) {
-					 if(!entity.func_70028_i(player)) {
-					        entity.field_70165_t = entity.field_70169_q;
-					        entity.field_70161_v = entity.field_70166_s;
-					        // 0.082 is added rather than assigned, so each successful call
-					        // accumulates onto field_70181_x. Each affected entity also gets one
-					        // CLOUD particle at its position with zero velocity.
-					        entity.field_70181_x += 0.082D;
-					        entity.field_70160_al = true;
-					        entity.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, 0, 0,new int[] {});
-					        entity.field_70133_I = true; 
-					    }
-				}
-				
-				((EntityPlayer) player).func_184185_a(SOMSoundHandler.VOID_WIND, 1.0F, rand.nextFloat() * 0.4F + 0.8F);
-				
-			}
-			// True is returned for any successful cast, even when the cone held no entities.
-			return true;
+		// Only a player can pay for and cast this spell. Any other holder is refused with false
+		// instead of failing on the cast, and castSpell is never reached, so no cost is taken.
+		if (!(player instanceof EntityPlayer)) {
+			return false;
 		}
-		return false;
+		EntityPlayer caster = (EntityPlayer) player;
+		if (!castSpell(caster)) {
+			return false;
+		}
+		Random rand = caster.func_70681_au();
+		
+		// The cone query is given the caster's world, a reach of 10.0, a width of .4 and
+		// the flag true. Entities for which func_70028_i(caster) holds are left untouched.
+		for(Entity entity : SpellUtils.getEntitiesWithinCone(caster.field_70170_p, caster, 10.0, .4, true)) {
+			 if(!entity.func_70028_i(caster)) {
+			        entity.field_70165_t = entity.field_70169_q;
+			        entity.field_70161_v = entity.field_70166_s;
+			        // 0.082 is added rather than assigned, so each successful call
+			        // accumulates onto field_70181_x. Each affected entity also gets one
+			        // CLOUD particle at its position with zero velocity.
+			        entity.field_70181_x += 0.082D;
+			        entity.field_70160_al = true;
+			        entity.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, 0, 0,new int[] {});
+			        entity.field_70133_I = true; 
+			    }
+		}
+		
+		caster.func_184185_a(SOMSoundHandler.VOID_WIND, 1.0F, rand.nextFloat() * 0.4F + 0.8F);
+		
+		// True is returned for any successful cast, even when the cone held no entities.
+		return true;
 	}
 
 
